Starting the team channel list again while its pages are still arriving mixes two loads. Late answers to the first start add their rows to the fresh list and advance its paging, so channels can show twice, and a late failure can open an error for a load nobody is waiting for. Only the most recent start should fill the list, request further pages or report a failure. All pages of one load should also be for the same sport and team: a tag or team changed midway should take effect at the next start, not the next page.

The list is built from several answers that arrive one after another. start() clears the view's items, shows loading and asks for the first page; each successful answer appends its rows and asks for the next page until the server total is covered. That works as long as one run finishes before another begins, and nothing in the present code makes sure of that.

The cause is that paging progress lives in the single field pageNumber, shared by every run. start() sets it to 0, but a request already under way knows nothing about that. When its answer comes in, the callback checks only that context and view are still there, which they are after a restart, and then increments pageNumber and adds its rows as if it belonged to the new run.

Take a total of 45 channels and pages of 20, with start() called twice before any answer arrives. The first run's page 1 comes in: pageNumber becomes 1, 20 rows are added, and because 20 < 45 page 2 is requested. Then the second run's page 1 comes in: pageNumber becomes 2, the same 20 channels are added again, and because 40 < 45 page 3 is requested. Page 2 then brings 20 rows and page 3 brings 5, so the user ends up with 65 rows for 45 channels. showResult also runs twice, once after page 2 and once after page 3, so loading ends before the last rows are in.

A short list suffers too. With a total of 15, the first late answer adds 15 rows and finishes, since 20 is not below 15, and the second answer adds the same 15 and finishes again. That makes 30 rows for 15 channels, with no unusual server behaviour involved, only two starts close together.

There is a related mix within a single run. The tag is taken from the field when each request is sent, and the team code is read from the preferences again for every page. If setTag changes the sport after page 1, page 2 asks for the second page of a different sport and its rows land under the first sport's rows. The total is then compared with a page count that belongs to neither list. A changed team code does the same thing. The comments describe this as intended, but a page number only means something relative to one sport and one team.

What I want is for a run to be a thing of its own. I introduce a small private class, ChannelLoad, that holds the tag, the team code and the number of pages received for one start(). The presenter keeps a reference to the latest one in currentLoad. start() creates it, and requestChannelList receives it as a parameter, so each callback holds on to the run it was sent for.

With that, telling a late answer from a live one is a reference comparison: if load is not currentLoad, the callback returns. In the 45-channel example the first run's page 1 is dropped without adding a row or requesting anything. The second run's page 1 takes its own count to 1, page 2 to 2 and page 3 to 3; 60 is not below 45, and showResult runs once over 45 channel rows. In the 15-channel example, only the second answer counts and the list holds 15.

I considered ignoring start() while a run is in progress. It would avoid the duplicates, but it loses exactly the case where a restart matters most: setTag followed by start() to show another sport would do nothing until the old sport had finished loading. A restart has to win over what came before it.

A plain counter captured by the callback would also recognise late answers, but the tag and team code would still need a place to live per run, and pageNumber would stay a shared field that is correct only because of the check. Keeping all three values together makes the ownership obvious. Cancelling the outstanding request would be another route, but nothing in the way requestMyTeamChannels is called here returns a handle for that, and a cancelled request could still race with an answer already on its way.

The failure callback needs the same check. Today a late failure goes on to showResult, which ends loading for a run that is still fetching, and then opens the error dialog. With the comparison in place it returns before either happens. I leave the loading indicator alone in both dropped cases, because the newer run has shown it and will hide it when it completes or fails itself. A failure of the current run behaves as before: the rows received so far stay, loading ends and the dialog opens.

The order inside start() matters a little. currentLoad has to be assigned before the first request goes out, because the loader might answer at once, for example from stored data, and such an answer must be recognised as current. The team code is now read in start() just before that, so the first page sends the same values as today; only later pages differ, and only if something changed in the meantime. The comparison takes for granted that start() and the callbacks run on the same thread. That is probably the main thread, since the callbacks update the view directly, and the present counter already depends on it.

One result is visible to callers: setTag without a following start() no longer influences pages still to come. Its comment already advises setting the tag before start() to load a different sport, so that use keeps working, and I reword the comment to say that a running load keeps its own tag. The activity obtains the presenter through create with itself as both arguments, and neither that method nor any signature of the contract changes. The opening comment also needs to describe the per-load values and the dropping of older answers.

The paging arithmetic stays as it is. The count still goes up even for a page without rows, the comparison is still pages received times PAGE_COUNT against the total, and the worked example in the comment remains right. A total that cannot be read still ends the run after that page; whether that should be more forgiving is a separate question.

A test should capture the loaders handed to requestMyTeamChannels and answer them by hand; how to substitute the repository still has to be checked. The main case is two starts followed by the first loader's answer: no row added, no further request, and then a normal run from the second loader. A second case lets the first loader fail after the restart and expects loading to remain and no dialog. A third changes the tag and the stored team code between pages 1 and 2 and expects page 2 to carry the original values, with the new ones sent from page 1 after the next start(). A plain 45-channel run requesting pages 1, 2 and 3 guards the ordinary path.

@@ -1,10 +1,12 @@
 /*
  * Loads the channel grid for the user's team and handles reservation register, cancel and
  * cancel-all for its rows. start() clears the view's items, shows loading and starts
- * requestChannelList. Each request sends the sport tag, the team code stored under
- * STRING_MY_KBO_TEAM_CODE, a 1-based page number and the page size. Every successful page is
- * appended and the next one requested until the total is covered, and then showResult ends
- * loading. Reservation calls go to ReservationManager and refresh one row or the whole list.
+ * requestChannelList. It also fixes the sport tag and the team code stored under
+ * STRING_MY_KBO_TEAM_CODE for the whole load, and each request sends them with a 1-based page
+ * number and the page size. Every successful page is appended and the next one requested until
+ * the total is covered, and then showResult ends loading. Only the latest start() fills the
+ * list; answers to an earlier one are dropped.
+ * Reservation calls go to ReservationManager and refresh one row or the whole list.
  * destroy() nulls the context, managers and view, and each callback checks the view before using
  * it.
  */
@@ -64,9 +66,33 @@
      */
     private String tag = "KBO";
     /**
-     * 받은 페이지 수
-     */
-    private int pageNumber = 0;
+     * 현재 목록 로드, replaced by every start().
+     */
+    private ChannelLoad currentLoad;
+
+    /**
+     * One run of page requests, from a start() to its last page or its failure. The tag and the
+     * team code stay fixed for the run, because a page number only has a meaning within one list.
+     */
+    private static class ChannelLoad {
+        /**
+         * 스포츠 종목 코드
+         */
+        private final String tag;
+        /**
+         * 팀 코드
+         */
+        private final String teamCode;
+        /**
+         * 받은 페이지 수
+         */
+        private int pageNumber = 0;
+
+        private ChannelLoad(String tag, String teamCode) {
+            this.tag = tag;
+            this.teamCode = teamCode;
+        }
+    }
 
     /**
      * The constructor is private, so instances come from create(), which also attaches the view.
@@ -100,8 +126,8 @@
     }
 
     /**
-     * The new tag applies from the next page request onward, so set it before start() to load a
-     * different sport.
+     * The new tag applies from the next start() onward, so set it before start() to load a
+     * different sport. A load that is already running keeps its own tag for all of its pages.
      */
     @Override
     public void setTag(String tags) {
@@ -122,20 +148,22 @@
             view.showLoading();
         }
 
-        // pageNumber counts the pages received, so resetting it makes the next request ask for
-        // page 1.
-        pageNumber = 0;
-        requestChannelList();
+        // The team code is read once per load, so every page asks for the same team even if the
+        // preference changes while pages are still arriving.
+        String teamCode = (String) MTVUtils.getSharedPreferences(context, "STRING_MY_KBO_TEAM_CODE");
+
+        // A new load has received no pages, so its first request asks for page 1. Replacing
+        // currentLoad also retires the previous load, whose late answers are then dropped. It is
+        // set before the request so that an immediate answer already counts as current.
+        currentLoad = new ChannelLoad(tag, teamCode);
+        requestChannelList(currentLoad);
     }
 
     /**
      * 다음 페이지 요청
-     */
-    private void requestChannelList() {
-        // The team code is read again for every page, so each request uses the preference as it is
-        // at that moment.
-        String teamCode = (String) MTVUtils.getSharedPreferences(context, "STRING_MY_KBO_TEAM_CODE");
-
+     * @param load the load that the requested page belongs to
+     */
+    private void requestChannelList(final ChannelLoad load) {
         repository.requestMyTeamChannels(new DataLoader<ResponseNSMXPG_107>() {
             @Override
             public void onDataChanged(ResponseNSMXPG_107 data) {
@@ -144,6 +172,12 @@
                 // Context 검사
                 if (context == null || view == null) {
                     // After destroy() the response is dropped and no further page is requested.
+                    return;
+                }
+
+                if (load != currentLoad) {
+                    // start() ran again after this request was sent. The list now belongs to the
+                    // newer load, so these rows are dropped and this load requests no more pages.
                     return;
                 }
 
@@ -159,17 +193,17 @@
                 }
 
                 // A page counts as received even when it holds no items.
-                pageNumber++;
+                load.pageNumber++;
                 for (SportsChannelItem item : toChannelItems(data)) {
                     view.addItem(item);
                 }
 
                 // 더 가져올 항목이 있으면 다음 페이지 요청
-                if (pageNumber * PAGE_COUNT < totalList) {
+                if (load.pageNumber * PAGE_COUNT < totalList) {
                     // Example: with a total of 45 and pages of 20, page 1 gives 20 < 45 and page 2
                     // is requested; page 2 gives 40 < 45 and page 3 is requested; page 3 gives 60
                     // >= 45 and showResult runs. A total of 0 stops after the first page.
-                    requestChannelList();
+                    requestChannelList(load);
                     return;
                 }
 
@@ -181,6 +215,12 @@
                 LogWriter.error("MyTeamChannelsPresenter", "requestChannelList::onDataChangeFailed()");
 
                 if (context == null || view == null) {
+                    return;
+                }
+
+                if (load != currentLoad) {
+                    // The newer load is still running and hides loading itself, so a late failure
+                    // of this one neither ends loading nor opens a dialog.
                     return;
                 }
 
@@ -197,7 +237,7 @@
                 options.setMessage(message);
                 DialogBuilder.makeDialog(options).show();
             }
-        }, tag, teamCode, pageNumber + 1, PAGE_COUNT);
+        }, load.tag, load.teamCode, load.pageNumber + 1, PAGE_COUNT);
     }
 
     /**
